Clearing a day cell's animations in the sign-in dialog does not leave it in a sensible state. Stopping the reward stamp midway still tells the caller it finished and leaves the cover at a half-faded shade. Clearing the next day's bounce, even after it has ended, brings back an opaque cover over the reward. Clearing should never report a finish. It should leave the cell looking as the animation would have ended, including the raised tomorrow tip, unless another state was set since. Starting an animation should first stop any earlier one. Cells that played nothing should keep their look.

The cell has two kinds of appearance. One is real view state: the visibilities and cover alpha that setState writes. The other is what an animation draws on top of it. Clearing takes away only the second kind, so whatever the view state was at that moment shows through. Neither animation leaves the view state in a good place for that, and this is the root of the visual half of the problem.

The reporting half lies in clearAnimations. It fetches the cell's own animation and sets its listener to null before clearing, because the platform tells a listener that an animation has ended when the animation is cleared after starting and before ending. The tick image gets no such care: rewardedImage.clearAnimation() is called with the listener still attached. OnFinishListener is documented as called when the animation set on the tick ends, so a forced stop reaches the caller as a normal finish.

That matters to the dialog, which passes a listener to playGrantAnimation and calls playCompleteAnimation on the next item, probably from inside onFinish. If so, tearing down today's cell during the stamp can start a bounce on a neighbour that is being torn down as well. Whether the neighbour has already been cleared by then depends on the dialog's loop order, which still has to be checked, but the cell should not offer the chance.

The cover during a grant shows the visual problem with numbers. The animator drives the alpha from 0 to 0.6 over 200 ms. Its default easing is symmetric, so a clear at about 100 ms catches it near 0.3. Today the animator is cancelled there and the cover stays near 0.3 with the tick visible. With the new code the same call ends in REWARDED, which shows cover and tick and sets the alpha to 0.6.

The bounce is worse, because it goes wrong even when it has run to completion. It opens in SHOW_REWARD_TIP_INITIAL, whose cover is visible and fully opaque. The content is uncovered only by a view-level AlphaAnimation from 0.6 to 0, held by setFillAfter(true). Suppose I clear one second after the start, well past the 500 ms fade. Today the held 0 disappears and the opaque cover is back over the reward. Afterwards the cover should be GONE, the tick GONE and the tip visible.

My answer is to let the cell remember the state it should rest in. setState records whatever it is given, and each animation, after applying its starting frame, overwrites that record with the state it leads to. clearAnimations stops everything first and then applies the recorded state. The settling therefore goes through the same switch as every other change of look, with no second set of visibility rules to keep in step.

The grant already has a matching end state in REWARDED. The bounce has none: INIT uncovers the content but hides the tip. I add REWARD_TIP_SHOWN for it, with no cover, no tick and a visible tip. The existing values keep their numbers, and an unknown value still falls to the default branch, so current uses of the constants are unaffected.

The tip needs more than visibility. Its raised position belongs to an animation, so clearing that animation drops the tip back to its layout position. The new state puts it at a translationY of minus translateOffset, and every other state sets the translation to 0. Resetting it at the top of setState means a recycled cell cannot carry the raise into TO_REWARD or into the opening frame of another bounce, where the animation would otherwise add its own rise on top.

I considered having setState itself clear running animations, which would make it the sole authority. That is riskier. The dialog calls setState(REWARDED) on today's view, and if that happens while the stamp is still playing, the new behaviour would cut it off. Recording the state is milder: setState leaves animations running exactly as before, and the recorded state matters only when someone clears.

Another route would be to move everything to property animators, so that the animated values are the real ones. That replaces much more code and changes timing behaviour under the system's animator duration setting. It would also still need a rule for where a cancelled animation comes to rest, and that rule is the missing piece. So I keep the view animations and supply the rule.

Settling must not touch a cell that has played nothing. The dialog calls clearAnimations on its items as well as bindData and setState, probably clearing first, and a plain clear on a fresh cell should not impose INIT on it. A boolean set when an animation starts and reset by the clear covers this. It also means a second clear in a row changes nothing. If the caller has chosen another state since the animation began, that choice is the recorded one and wins; a cover alpha set directly in between is replaced by that state's own look.

Both animations now open through beginAnimation, which clears before applying the starting frame. Today playGrantAnimation goes straight to REWARDING_INITIAL and then assigns a new animator, so a second call within 200 ms leaves the first animator still writing the cover alpha with no reference left to cancel it. Clearing first removes that overlap, and it also stops a grant fade from running on under a bounce on the same cell. The brief settling in between is overwritten in the same call, so it is never drawn.

In clearAnimations, one small helper detaches the listener and clears, and it is applied alike to the cell, cover, tick and tip. Order matters: the listener has to go before clearAnimation, or the end report still gets out. I drop the null checks on the child views, since setState already uses them without any. I also drop the isRunning test on the animator, because cancelling a finished one does nothing and the reference should be released either way.

Tests should pin four things. Clearing midway through a grant must not call onFinish, and must leave cover and tick visible at 0.6, while an uninterrupted grant still calls onFinish once. Clearing a bounce, both midway and after it ends, must leave the cover GONE and the tip visible with a translationY of minus translateOffset. Calling setState(TO_REWARD) during a bounce and then clearing must end in TO_REWARD with the tip hidden and its translation at 0. A clear on a cell that has played nothing must leave its visibilities alone.

@@ -40,7 +40,8 @@
      * falls into the INIT branch.
      */
     @IntDef({ITEM_STATE.INIT, ITEM_STATE.REWARDED, ITEM_STATE.TO_REWARD,
-            ITEM_STATE.REWARDING_INITIAL, ITEM_STATE.SHOW_REWARD_TIP_INITIAL})
+            ITEM_STATE.REWARDING_INITIAL, ITEM_STATE.SHOW_REWARD_TIP_INITIAL,
+            ITEM_STATE.REWARD_TIP_SHOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ITEM_STATE {
         int INIT = 1;
@@ -48,10 +49,12 @@
         int TO_REWARD = 3;
         int REWARDING_INITIAL = 4;
         int SHOW_REWARD_TIP_INITIAL = 5;
-    }
-
-    /**
-     * Called when the animation set on the tick image ends.
+        int REWARD_TIP_SHOWN = 6;
+    }
+
+    /**
+     * Called when the animation set on the tick image ends by itself, not when clearAnimations
+     * stops it.
      */
     interface OnFinishListener {
         void onFinish();
@@ -75,6 +78,18 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * The state clearAnimations settles the cell in: the last one passed to setState, or the end
+     * state of an animation started after it.
+     */
+    @ITEM_STATE
+    private int restingState = ITEM_STATE.INIT;
+
+    /**
+     * Whether an animation has been started since clearAnimations last ran.
+     */
+    private boolean animationPlayed;
+
     public AllFreeTaskDialogItemView(Context context) {
         this(context, null);
     }
@@ -132,10 +147,15 @@
      * REWARDED and TO_REWARD differ only in the tick, and both dim the content with the cover at
      * 0.6. The two INITIAL states make the cover fully opaque as starting frames for the
      * animations, and only the rewarding one shows the tick. INIT hides the cover and tick without
-     * changing the cover's alpha. Every state hides the tomorrow tip; it becomes visible only at
-     * the end of playCompleteAnimation's bounce.
+     * changing the cover's alpha. REWARD_TIP_SHOWN is the look playCompleteAnimation ends in: no
+     * cover or tick, and the tomorrow tip visible and raised by translateOffset. Every other state
+     * hides the tip and puts it back in its place.
      */
     public void setState(@ITEM_STATE int state) {
+        restingState = state;
+        tomorrowTipImage.setTranslationY(
+                state == ITEM_STATE.REWARD_TIP_SHOWN ? -translateOffset : 0);
+
         switch (state) {
             case ITEM_STATE.REWARDED: {
                 coverView.setVisibility(VISIBLE);
@@ -144,6 +164,12 @@
                 tomorrowTipImage.setVisibility(GONE);
                 break;
             }
+            case ITEM_STATE.REWARD_TIP_SHOWN: {
+                coverView.setVisibility(GONE);
+                rewardedImage.setVisibility(GONE);
+                tomorrowTipImage.setVisibility(VISIBLE);
+                break;
+            }
             case ITEM_STATE.TO_REWARD: {
                 coverView.setVisibility(VISIBLE);
                 rewardedImage.setVisibility(GONE);
@@ -180,7 +206,7 @@
     public void playGrantAnimation(final OnFinishListener listener) {
         // Starts from an opaque cover with the tick visible. The animator then drives the cover
         // alpha from 0 to 0.6 over 200 ms, so the first frame drops it to transparent.
-        setState(ITEM_STATE.REWARDING_INITIAL);
+        beginAnimation(ITEM_STATE.REWARDING_INITIAL, ITEM_STATE.REWARDED);
 
         animator = ValueAnimator
                 .ofFloat(0, 0.6f)
@@ -246,7 +272,7 @@
 
     public void playCompleteAnimation() {
         // Starts with the cover opaque and the tick hidden.
-        setState(ITEM_STATE.SHOW_REWARD_TIP_INITIAL);
+        beginAnimation(ITEM_STATE.SHOW_REWARD_TIP_INITIAL, ITEM_STATE.REWARD_TIP_SHOWN);
 
         AnimationSet scaleSet = new AnimationSet(true);
         scaleSet.setFillAfter(true);
@@ -290,7 +316,8 @@
         scaleSet.addAnimation(scaleUpAnim);
 
         // A view-level fade of the cover from 0.6 to 0 over the same 500 ms. It holds at 0,
-        // uncovering the content.
+        // uncovering the content, but the background under it stays opaque, so the cover has to be
+        // hidden once the fade is cleared.
         Animation alphaAnim = new AlphaAnimation(0.6f, 0);
         alphaAnim.setDuration(500);
         alphaAnim.setFillAfter(true);
@@ -322,28 +349,46 @@
     }
 
     /**
-     * Cancels a running cover animator. It then removes the listener from this cell's own
-     * animation, so a cleared bounce does not reveal the tip. Finally it clears the animations on
-     * the cell, cover, tick and tip.
+     * Cancels the cover animator and silently stops the animations on the cell, cover, tick and
+     * tip. If an animation was started since the last call, running or already over, the cell then
+     * takes the state that animation leads to, or the one passed to setState in the meantime. A
+     * cell that has played nothing keeps its look.
      */
     public void clearAnimations() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        Animation itemAnimation = getAnimation();
-        if (itemAnimation != null) {
-            itemAnimation.setAnimationListener(null);
-        }
-        clearAnimation();
-        if (coverView != null) {
-            coverView.clearAnimation();
-        }
-        if (rewardedImage != null) {
-            rewardedImage.clearAnimation();
-        }
-        if (tomorrowTipImage != null) {
-            tomorrowTipImage.clearAnimation();
-        }
+        stopAnimation(this);
+        stopAnimation(coverView);
+        stopAnimation(rewardedImage);
+        stopAnimation(tomorrowTipImage);
+
+        if (animationPlayed) {
+            animationPlayed = false;
+            setState(restingState);
+        }
+    }
+
+    /**
+     * Stops whatever the cell still plays or holds, shows the starting frame of a new animation
+     * and notes the state the cell settles in when that animation is cleared.
+     */
+    private void beginAnimation(@ITEM_STATE int initialState, @ITEM_STATE int endState) {
+        clearAnimations();
+        setState(initialState);
+        restingState = endState;
+        animationPlayed = true;
+    }
+
+    /**
+     * Removes the listener before clearing, because clearing a running animation reports its end.
+     */
+    private static void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 }
